Putting together an ActivityScopeHandlerDependencies today means passing eleven arguments in one fixed order, and several parameter types do not match the names of the fields they fill. A collaborator passed as null is accepted silently and only shows up later, for instance when the bundle is hashed. We want a way to assemble the bundle where each collaborator is given under its field name, in any order, and where an incomplete bundle is refused at once with an error that says which collaborator is missing. The existing constructor and the public fields must keep working exactly as they do.

The bundle has one way in, a public constructor with eleven positional parameters. Its own comment warns that the arguments are assigned by position, that several parameter types differ from the field names they fill, and that a caller has to keep the exact order. A warning like that is a sign that the call site carries knowledge the class should carry for it.

The mismatch is easy to see in the signature. The fifth parameter is a CartActionDefaults and ends up as cartInteractor, and the seventh is an AsyncDataSource2 and ends up as eatsNavigator. Someone writing or reviewing a construction has to count positions to know which role an object plays, because the type name does not say it. The code that reads the bundle works purely by field name, for example taking eatsNavigator into an EatsNavigator variable, so the two sides speak different vocabularies.

I should not overstate the danger of swapped arguments. The eleven parameter types are all different, so the compiler rejects most swaps, and only an object whose type suits two parameters could slide into the wrong slot. The compiler gives no help with null, though. A null literal fits every position, and so does a variable that has not been filled yet, and the constructor stores whatever it gets with no check.

Take a null account delegate as the first example. Under the present lines the constructor runs this.accountDelegate = accountDelegate and returns a bundle that looks healthy. The failure comes when something calls hashCode, whose first statement is this.accountDelegate.hashCode() * 31, and that throws a NullPointerException far from the place where the wiring went wrong. If nothing hashes the bundle, the null probably travels on until some consumer dereferences it.

A null fullscreenInteractor behaves in a similar way. Construction succeeds, and toString prints fullscreenInteractor=null in the middle of a long line, which is helpful only to somebody who already suspects the bundle. What is missing is a check at the moment of assembly, with the name of the absent collaborator in the error.

The answer I settle on is a nested Builder. It has one method per collaborator, named after the field and typed like the constructor parameter that fills it, so cartInteractor takes a CartActionDefaults and eatsNavigator takes an AsyncDataSource2. The role is then written at the call site next to the object, and the order of the calls stops mattering. The positional mapping is spelled out once, inside build, directly beside the constructor it has to match.

The smaller alternative is to put null checks straight into the constructor. That would catch the missing collaborator but leave the counting problem as it is, and it would change what existing callers get: a construction with a null goes through today and would start to throw. I do not know that nobody depends on this, so the constructor stays permissive and the strict route is the new one. The other alternative, renaming the fields after their types, would break the code that reads them by name and would lose the more meaningful names.

For the failure itself I use Objects.requireNonNull with the field name as the message. It throws NullPointerException, which is already what hashing such a bundle produces, so the kind of error stays familiar while the place and the text improve. Collecting every missing name into one message is possible, but it needs a list and some joining for a situation that a developer probably meets one collaborator at a time. One precise name is enough to fix the wiring.

With the two examples under the new lines, a Builder given everything except accountDelegate throws from build with the message accountDelegate, and no bundle exists afterwards. A Builder given everything except fullscreenInteractor throws with the message fullscreenInteractor. If both are absent, the message is accountDelegate, because Java evaluates arguments from left to right and the checks sit in the argument list in constructor order. Passing null to a method explicitly counts the same as never calling it.

A few behaviours need a decision. Setting the same collaborator twice keeps the later value, which is what a plain assignment does, and I state it in the comment so that nobody has to guess. build leaves the Builder untouched, so after a refusal the missing piece can be supplied and build called again. Two calls on a complete Builder give two separate bundles holding the same collaborators. The bundle stays immutable, since it copies the references into its own final fields and keeps no link to the Builder.

The surrounding comments have to follow. The class comment should mention both ways of making a bundle, and the constructor comment should say plainly that nulls are stored as they are and point to the checked route. The note in hashCode about throwing on a null collaborator remains true, but it can now say that only the constructor lets such a null in. The hashing arithmetic does not change, and neither does the text that toString produces.

Existing callers are unaffected: the constructor signature is the same, and code that takes a bundle and reads its public fields compiles as before. Moving the place that constructs the bundle over to the Builder is a separate step. It still has to be checked whether that place ever passes a null on purpose, because with the Builder it would fail immediately.

Tests should pin down the mapping first: build with eleven distinct collaborators set in a shuffled order, then compare the bundle with one made by the constructor from the same objects, and check each field by identity. Next, leave out one collaborator at a time and expect a NullPointerException whose message is exactly that field name. One more case should leave out two and expect the earlier name, and a last one should confirm that the constructor still accepts a null. Together these catch the likeliest future mistake, a new collaborator added to the constructor and wired wrongly in build.

@@ -4,6 +4,8 @@
  * parameter types, for example cartInteractor holds a CartActionDefaults and eatsNavigator holds
  * an AsyncDataSource2. equals, hashCode and toString all walk the fields in the same declaration
  * order, and equality is member-wise, so two bundles holding equal collaborators compare equal.
+ * A bundle is made either through the positional constructor or through Builder, which takes each
+ * collaborator under its field name and refuses to make an incomplete bundle.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import ru.yandex.eats.sdk.api.AccountDelegate;
 import ru.yandex.eats.sdk.api.PaymentDelegate;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ActivityScopeHandlerDependencies {
     public final AccountDelegate accountDelegate;
@@ -38,7 +41,8 @@
     /**
      * The arguments are assigned positionally. Because several parameter types differ from the
      * field names they fill, a caller must keep this exact parameter order, or objects of
-     * compatible types could land in the wrong field.
+     * compatible types could land in the wrong field. Nothing is checked here, and a null argument
+     * is stored as it is. Builder avoids both problems.
      */
     public ActivityScopeHandlerDependencies(AccountDelegate accountDelegate, AddressSuggestionHolder addressSuggestionHolder, AddressTimePickerLauncher addressTimePickerLauncher, AdvertisementOverlayHolder advertisementOverlayHolder, CartActionDefaults cartActionDefaults, DeeplinkNavigator deeplinkNavigator, AsyncDataSource2 asyncDataSource2, FavouriteCategoryInteractorImpl favouriteCategoryInteractorImpl, FullscreenInteractor fullscreenInteractor, RepeatOrderScreenProvider repeatOrderScreenProvider, PaymentDelegate paymentDelegate) {
         this.accountDelegate = accountDelegate;
@@ -96,7 +100,8 @@
 
     public final int hashCode() {
         // Each field's hashCode is called directly, so hashing throws NullPointerException on a
-        // null collaborator, even though equals accepts nulls.
+        // null collaborator, even though equals accepts nulls. Only the constructor can let such a
+        // null in, because Builder rejects it.
         int result = this.accountDelegate.hashCode() * 31;
         // Each step adds the next field's hash to the running result and multiplies by 31. For
         // example, with field hashes 1 and then 2, the result is 31 after the first line and (2 +
@@ -132,4 +137,96 @@
                 + ", repeatOrderScreenProvider=" + this.repeatOrderScreenProvider
                 + ", paymentDelegate=" + this.paymentDelegate + ")";
     }
+
+    /**
+     * Collects the collaborators under their field names, in any order. Setting one twice keeps the
+     * later value.
+     */
+    public static final class Builder {
+        private AccountDelegate accountDelegate;
+        private AddressSuggestionHolder addressChangeSuggestionManager;
+        private AddressTimePickerLauncher addressTimePickerNavigationDelegate;
+        private AdvertisementOverlayHolder advertisementBottomSheetRepository;
+        private CartActionDefaults cartInteractor;
+        private DeeplinkNavigator deeplinkRouter;
+        private AsyncDataSource2 eatsNavigator;
+        private FavouriteCategoryInteractorImpl favouriteCategoryInteractor;
+        private FullscreenInteractor fullscreenInteractor;
+        private RepeatOrderScreenProvider repeatOrderScreenProvider;
+        private PaymentDelegate paymentDelegate;
+
+        public final Builder accountDelegate(AccountDelegate accountDelegate) {
+            this.accountDelegate = accountDelegate;
+            return this;
+        }
+
+        public final Builder addressChangeSuggestionManager(AddressSuggestionHolder addressChangeSuggestionManager) {
+            this.addressChangeSuggestionManager = addressChangeSuggestionManager;
+            return this;
+        }
+
+        public final Builder addressTimePickerNavigationDelegate(AddressTimePickerLauncher addressTimePickerNavigationDelegate) {
+            this.addressTimePickerNavigationDelegate = addressTimePickerNavigationDelegate;
+            return this;
+        }
+
+        public final Builder advertisementBottomSheetRepository(AdvertisementOverlayHolder advertisementBottomSheetRepository) {
+            this.advertisementBottomSheetRepository = advertisementBottomSheetRepository;
+            return this;
+        }
+
+        public final Builder cartInteractor(CartActionDefaults cartInteractor) {
+            this.cartInteractor = cartInteractor;
+            return this;
+        }
+
+        public final Builder deeplinkRouter(DeeplinkNavigator deeplinkRouter) {
+            this.deeplinkRouter = deeplinkRouter;
+            return this;
+        }
+
+        public final Builder eatsNavigator(AsyncDataSource2 eatsNavigator) {
+            this.eatsNavigator = eatsNavigator;
+            return this;
+        }
+
+        public final Builder favouriteCategoryInteractor(FavouriteCategoryInteractorImpl favouriteCategoryInteractor) {
+            this.favouriteCategoryInteractor = favouriteCategoryInteractor;
+            return this;
+        }
+
+        public final Builder fullscreenInteractor(FullscreenInteractor fullscreenInteractor) {
+            this.fullscreenInteractor = fullscreenInteractor;
+            return this;
+        }
+
+        public final Builder repeatOrderScreenProvider(RepeatOrderScreenProvider repeatOrderScreenProvider) {
+            this.repeatOrderScreenProvider = repeatOrderScreenProvider;
+            return this;
+        }
+
+        public final Builder paymentDelegate(PaymentDelegate paymentDelegate) {
+            this.paymentDelegate = paymentDelegate;
+            return this;
+        }
+
+        /**
+         * Throws NullPointerException with the field name of the first collaborator, in declaration
+         * order, that is not set or is set to null.
+         */
+        public final ActivityScopeHandlerDependencies build() {
+            return new ActivityScopeHandlerDependencies(
+                    Objects.requireNonNull(this.accountDelegate, "accountDelegate"),
+                    Objects.requireNonNull(this.addressChangeSuggestionManager, "addressChangeSuggestionManager"),
+                    Objects.requireNonNull(this.addressTimePickerNavigationDelegate, "addressTimePickerNavigationDelegate"),
+                    Objects.requireNonNull(this.advertisementBottomSheetRepository, "advertisementBottomSheetRepository"),
+                    Objects.requireNonNull(this.cartInteractor, "cartInteractor"),
+                    Objects.requireNonNull(this.deeplinkRouter, "deeplinkRouter"),
+                    Objects.requireNonNull(this.eatsNavigator, "eatsNavigator"),
+                    Objects.requireNonNull(this.favouriteCategoryInteractor, "favouriteCategoryInteractor"),
+                    Objects.requireNonNull(this.fullscreenInteractor, "fullscreenInteractor"),
+                    Objects.requireNonNull(this.repeatOrderScreenProvider, "repeatOrderScreenProvider"),
+                    Objects.requireNonNull(this.paymentDelegate, "paymentDelegate"));
+        }
+    }
 }
